The goods list says nothing when it has nothing to show. A search without matches, a store without goods and a first page that fails to load all leave the same blank area, so the user cannot tell whether the keyword, the store or the network is the cause. In each of these cases the middle of the list should show a short Chinese message with a hint about what to do next. The message should be available to screen readers, should go away as soon as a new load starts, and should never appear over goods already listed.

The fragment already has a hook for this, because initPlaceholder exists, but its body is empty. When the first page arrives, onSuccess passes itemList to adapter.submitList whether or not it holds anything. An empty itemList therefore becomes an empty adapter, and nothing in the list area explains why. The footer may have its own wording, but LoadState only tells it about loading, errors and whether the end of the list is reached. It cannot say that a keyword matched nothing.

The failure path has the same gap. onFail puts LoadState.Error(e) on the helper and clears the refresh spinner. If goods are already listed, that is enough, because the user still has content and the footer offers a retry. If the adapter is empty, the screen looks almost the same as a search that succeeded with no results, although the right reaction is different: reload in one case, change the keyword or the store in the other.

I want three messages, each made of a title and a hint. An empty first page without a keyword says that the warehouse has no goods and that tapping the title switches the warehouse. An empty first page with a keyword repeats that keyword and suggests another one, or another warehouse. A failed load with an empty adapter says that loading failed and that pulling the list down loads it again. The wording is Chinese, because the fragment's other user-facing texts are probably all Chinese literals as well.

The first design question is where the message lives. A placeholder row in the adapter, or the adapter library's own empty view, would make the message an item. The trailing footer is tied to the item adapter, and I prefer not to change what it counts. The names for the empty view have also changed between releases of that library. A new view in the layout would need a change to another file, and this fragment can solve the problem alone.

A RecyclerView.ItemDecoration avoids all of that. RecyclerView calls onDrawOver on each draw even when it has no children, and the decoration takes up no adapter position. Paging, the footer and the item count therefore stay out of it. The decoration only holds a nullable title and a hint, and it returns at once while the title is null. The cost is that the text is painted and not a view, so I have to handle measuring and accessibility myself.

For accessibility, the fragment sets the list's contentDescription to the title and the hint while a message is shown, and sets it back to null when the message is hidden. Without this, TalkBack would find an empty list and no explanation. Setting null assumes that the layout gives the RecyclerView no description of its own. That is probably so, but it should be checked in the layout.

The next question is when a message disappears. Hiding it only when a refresh starts looks natural, but the comment in onFail says that the footer's retry calls loadGoods directly with the unchanged page. After a failed first page, such a retry would keep the failure text on screen while the new request runs, and the text would even remain over the goods once they arrive. Hiding at the top of loadGoods covers every route that starts a request, so the success path only has to show a message and never has to remove one.

The empty check belongs inside the branch guarded by pager.isFirstPage(). A later page can legitimately be empty: if the first page is exactly full, the next request may return zero goods. In that case adapter.addAll receives an empty list, the earlier goods stay, and no message may appear. Testing itemList.isEmpty() outside that branch would paint text over a full list.

In onFail, the page number is the wrong test. A refresh for a new keyword can fail while goods from the previous load are still in the adapter, because onFail does not clear them. The page is 1 at that moment, yet the list is not blank. I therefore test adapter.itemCount == 0, which describes what the user sees. The footer is probably a separate adapter combined by the helper, so it does not take part in this count.

Take the keyword "螺丝" and a first page with no goods. Today submitList receives an empty list and the area stays blank. With the new code the title reads 没有找到与“螺丝”相关的物品, and the hint reads 请更换关键词，或点击标题切换仓库. With a null or empty keyword the title is 该仓库暂无物品 instead. I test with isNullOrEmpty and not isNullOrBlank, because a keyword of one space is still a search, and claiming that the whole warehouse is empty could then be false.

A long keyword must not run off the screen. Each line is shortened with TextUtils.ellipsize to the list width minus a margin of 24dp on both sides. On a list 1080 pixels wide at density 3, that leaves 1080 - 144 = 936 pixels. If the list is 1800 pixels high, the 8dp gap is 24 pixels, so the title ends at 888 and the hint starts at 912, on either side of the middle at 900. Width and height are read on every draw, so the text is centred again when the keyboard or a rotation resizes the list. The text sizes are in sp and follow the user's font setting.

The decoration object can live as long as the fragment, because it keeps only strings and a TextPaint, and no context or view. initPlaceholder attaches it to the current RecyclerView each time it runs. If a load has already called loadGoods by then, nothing goes wrong, since hiding only changes the stored state and redraws the list. Every change of state calls invalidate on the list, because storing a string does not trigger a draw by itself.

One path stays as it is. The comment on pager says that the page advances only after a successful response with content, so a response without content is probably handled before the list is touched. I do not show the empty message there, because a missing body is not proof that the warehouse is empty. PageCounter also keeps its members and its page size. GoodsApplyManageActivity and GoodsOutManageActivity use that page size, and they are not affected.

A test should pin down the conditions more than the pixels. An empty first page without a keyword and one with a keyword should each give their own description on the list. An empty later page should give none. A failure with an empty adapter should give the failure description, while the same failure with goods listed should give none. The most valuable case is the retry after a failed first page: the description must be null as soon as loadGoods runs, and it must still be null after goods have arrived.

@@ -10,8 +10,13 @@
 package zaltefen.io.wms.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.QuickAdapterHelper
 import viewmodel.ActivityViewModel
@@ -67,6 +73,12 @@
     private val pager = PageCounter()
 
     /**
+     * Paints the message for an empty or failed first page. It keeps no view or context, so it can
+     * outlive the view.
+     */
+    private val placeholder = PlaceholderDecoration()
+
+    /**
      * Lazy so viewLifecycleOwner is read only when setupAdapter first touches the adapter, after
      * the view exists.
      */
@@ -129,6 +141,8 @@
     }
 
     private fun loadGoods() {
+        // Hidden here and not in refresh, because the footer's retry calls loadGoods directly.
+        hidePlaceholder()
         // storeID falls back from the selected store's id to the user info storeId, then to an
         // empty string.
         UrlServiceApi.getApiManager().http().getWmsInventoryList(
@@ -164,6 +178,11 @@
                     // appended.
                     if (pager.isFirstPage()) {
                         adapter.submitList(itemList)
+                        // Only an empty first page means there are no goods; an empty later page
+                        // just ends the list.
+                        if (itemList.isEmpty()) {
+                            showEmptyPlaceholder()
+                        }
                     } else {
                         adapter.addAll(itemList)
                     }
@@ -185,6 +204,11 @@
                     // The error state lets the footer offer a retry, which calls loadGoods with
                     // the unchanged page.
                     helper.trailingLoadState = LoadState.Error(e)
+                    // Goods from an earlier load stay listed, so the message is only for a blank
+                    // list.
+                    if (adapter.itemCount == 0) {
+                        showPlaceholder("物品加载失败", "下拉列表可重新加载")
+                    }
                     binding.refreshLayout.isRefreshing = false
                 }
             })
@@ -277,6 +301,75 @@
     }
 
     private fun initPlaceholder() {
+        binding.recyclerView.addItemDecoration(placeholder)
+    }
+
+    private fun showEmptyPlaceholder() {
+        val keyword = viewModel.input.value
+        if (keyword.isNullOrEmpty()) {
+            showPlaceholder("该仓库暂无物品", "点击标题可切换仓库")
+        } else {
+            showPlaceholder("没有找到与“$keyword”相关的物品", "请更换关键词，或点击标题切换仓库")
+        }
+    }
+
+    private fun showPlaceholder(title: String, hint: String) {
+        placeholder.show(title, hint)
+        // The text is painted, so screen readers need it as the description of the list.
+        binding.recyclerView.contentDescription = "$title，$hint"
+        binding.recyclerView.invalidate()
+    }
+
+    private fun hidePlaceholder() {
+        placeholder.hide()
+        binding.recyclerView.contentDescription = null
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Paints a title and a hint in the middle of the list. It takes up no adapter position, so
+     * paging and the footer are not affected.
+     */
+    private class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Null while there is nothing to paint.
+        private var title: String? = null
+        private var hint = ""
+
+        fun show(title: String, hint: String) {
+            this.title = title
+            this.hint = hint
+        }
+
+        fun hide() {
+            title = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val shownTitle = title ?: return
+            val centerY = parent.height / 2f
+            val halfGap = toPx(parent, TypedValue.COMPLEX_UNIT_DIP, 8f) / 2f
+            paint.color = Color.rgb(102, 102, 102)
+            paint.textSize = toPx(parent, TypedValue.COMPLEX_UNIT_SP, 16f)
+            drawLine(c, parent, shownTitle, centerY - halfGap - paint.descent())
+            paint.color = Color.rgb(153, 153, 153)
+            paint.textSize = toPx(parent, TypedValue.COMPLEX_UNIT_SP, 13f)
+            // ascent is negative, so subtracting it puts the top of the text below the gap.
+            drawLine(c, parent, hint, centerY + halfGap - paint.ascent())
+        }
+
+        private fun drawLine(c: Canvas, parent: RecyclerView, text: String, baseline: Float) {
+            val margin = toPx(parent, TypedValue.COMPLEX_UNIT_DIP, 24f)
+            // A long keyword is cut with an ellipsis instead of running off the screen.
+            val line = TextUtils.ellipsize(text, paint, parent.width - 2 * margin, TextUtils.TruncateAt.END)
+            c.drawText(line, 0, line.length, parent.width / 2f, baseline, paint)
+        }
+
+        private fun toPx(parent: RecyclerView, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
     }
 
     /**
